News rows in the stock news list are reused, and some of them show or keep what an earlier item left behind. Once a row has been bound under source type 3, its source name stays invisible under every other type. A news item whose attitude is not 0, 1, 2 or 3 shows the marker of the item bound before it. Leftover title-spacing work from a recycled row can keep cancelling the window's drawing. Each bind should show only its own item: unknown attitudes show no marker, and a hidden source name holds no leftover text.

A row in this list is a holder that gets bound many times, so whatever bindData does not set explicitly stays as the previous item left it. The attitude block already respects that: it sets llStock to visible before looking at the attitude. The source name and the unknown attitudes do not get the same care, and the title margin goes wrong for a different reason.

The source name is the plainest case. When sourceType is 3 the code sets tvStockName to INVISIBLE, and the else branch only sets the text. Nothing in that branch makes the view visible again. A row bound under type 3 and later bound under type 1 with source "Daily" gets the text "Daily" in a view nobody can see. With the new lines the same bind sets VISIBLE and then the text, so the name appears.

This needs the source type to change during the adapter's life. StockNewsFragment calls setStock in more than one place on its adapter and passes dataType each time, so the path exists. Whether dataType really differs between those calls still has to be checked, but setStock accepts it and the binding should honour it.

The opposite direction has a quieter problem. Under type 3 the text is not touched, and an INVISIBLE view still takes part in layout, so a name from an earlier bind keeps occupying its width. I clear the text there. I considered setting news.source in both branches, but that would make type 3 rows reserve width for a name they never show, which could push neighbouring views around. Clearing it leaves the line in place and removes only the leftover.

The attitude chain handles 0 by hiding llStock and 1, 2 and 3 by setting icon, colour and label. Any other value falls through with llStock already visible and none of its contents set. If a holder was last bound with attitude 2 and is now bound with attitude 4, it shows the news_up icon and the news_stock_red label for an item that has neither. On a holder that was never bound it shows whatever the layout starts with.

I make hiding the final else, so 0 and every unknown value end up the same way. Falling back to the grey marker of attitude 1 is the other candidate, but that would state something about the news item that the data does not say. For 0, 1, 2 and 3 the result is what it is now. The comparisons stay inline against news.attitude, so nothing depends on the exact type of that field.

The title margin is the most awkward one. The line count is known only after layout, so each bind creates a new pre-draw listener and registers it with tvTitle.getViewTreeObserver(). The listener removes itself by asking tvTitle for its observer again when it runs. That works only if the two calls lead to the same place.

They need not. While a view is attached, getViewTreeObserver returns the window's observer; while it is detached, it returns one private to that view. If a row is attached after its bind and then leaves the window before the next draw, the listener sits on the window's observer while the removal goes to the private one, where it does nothing. The listener then runs again before every draw, and since it always returns false, each of those draws is cancelled until the row is attached again. Binding twice before a draw also leaves two listeners for one row.

I fix this by giving the holder one listener for its whole life, together with the observer it is currently registered on. Removal goes to that remembered observer instead of a fresh lookup, guarded by isAlive because a dead observer throws. Registration happens only when the row is attached, and an attach-state listener set in the constructor starts it on attach and stops it on detach.

A row may be bound long before it is attached, or be detached with its margin still unset, so bindData sets titleMarginPending and the attach callback checks that flag. A row that goes away and comes back without a new bind therefore still gets its margin. A bind on an attached row registers at once, and a second bind before the draw finds the observer already set and does not register twice.

I use itemView for the attach check, the observer and the callbacks, not tvTitle. The parent's and the child's attach callbacks fire at different moments, and keeping to one view avoids depending on that order. It also means the constructor needs none of the bound fields. ViewCompat supplies the attach check, so I do not have to assume a minimum platform version.

I thought about dropping the pre-draw step and computing the line count by hand, but that would duplicate the TextView's own measuring and need the row's width at bind time. The margin rule itself stays: a title with getLineCount() equal to 1 gives rlStock a top margin of 18 pixels, and any other count gives 0. The one intended cancelled draw after a bind stays too, because it keeps the uncorrected spacing from appearing.

setStock does not refresh the list by itself, and I leave that alone, since callers may rely on deciding when the refresh happens. I only say in its comment that a later call reaches a row at that row's next bind, which now holds for showing the source name as well as for hiding it.

A test should reuse one holder. Bind it under source type 3, then under type 1, and expect a visible name with the new text; go back to type 3 and expect it invisible and empty. Bind attitude 2, then 4, and expect llStock to be GONE; then bind 1 and expect it visible with the grey label. For the margin, attach a bound row, detach it before a draw, dispatch pre-draw on the window's observer and expect the draw not to be cancelled. Attach it again and expect the margin to be set exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     }
 
     /**
+     * The list is not refreshed here: a later call with another source type reaches each row at
+     * its next bind.
      * A null stock stores empty strings, so a tap then sends "." as the first_sign_stock extra; if
      * setStock is never called both fields stay null and the extra becomes "null.null".
      */
@@ -133,8 +136,38 @@
         @BindView(R.id.rlNewsItem)
         public View rlNewsItem;
 
+        // True from a bind until the title margin has been set for that bind.
+        private boolean titleMarginPending;
+        // The observer titleMarginListener is registered with, or null while it is not registered.
+        // It is remembered because a detached view no longer returns the window's observer.
+        private ViewTreeObserver titleMarginObserver;
+        private final ViewTreeObserver.OnPreDrawListener titleMarginListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false cancels this draw so the requested layout is drawn instead;
+                // stopping the watch first makes that happen once per bind.
+                stopTitleMarginWatch();
+                titleMarginPending = false;
+                applyTitleMargin();
+                return false;
+            }
+        };
+
         public NewsViewHolder(View itemView, Context context) {
             super(itemView, context);
+            // A row can be bound before it is attached and detached before it is drawn, so the
+            // margin watch follows the row in and out of the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTitleMarginWatch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTitleMarginWatch();
+                }
+            });
             // The row's own click listener is dropped; taps are handled on rlNewsItem in bindData
             // instead.
             itemView.setBackgroundResource(R.drawable.bg_stock_recyclerview_item_pressed);
@@ -144,12 +177,11 @@
         @Override
         protected void bindData(final StockNewsBean.StockNews news, int position) {
             // Holders are reused, so visibility is reset before the attitude check; otherwise a
-            // row once bound with attitude 0 would stay hidden. Attitudes 1, 2 and 3 choose icon,
-            // text colour and label.
+            // row once hidden would stay hidden. Attitudes 1, 2 and 3 choose icon, text colour and
+            // label; any other value, 0 included, hides the block, which would otherwise show the
+            // marker of the item bound before.
             llStock.setVisibility(View.VISIBLE);
-            if (news.attitude == 0) {
-                llStock.setVisibility(View.GONE);
-            } else if (news.attitude == 1) {
+            if (news.attitude == 1) {
                 ivStock.setImageResource(R.mipmap.news_zhong);
                 tvStock.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
                 tvStock.setText(R.string.news_stock_gray);
@@ -161,39 +193,25 @@
                 ivStock.setImageResource(R.mipmap.news_down);
                 tvStock.setTextColor(ContextCompat.getColor(context, R.color.C3_day));
                 tvStock.setText(R.string.news_stock_green);
-            }
-            // Source type 3 hides the source name but keeps its space, since an INVISIBLE view
-            // still takes part in layout.
+            } else {
+                llStock.setVisibility(View.GONE);
+            }
+            // Source type 3 hides the source name but keeps its line, since an INVISIBLE view
+            // still takes part in layout; the text is cleared so that a name left by an earlier
+            // item takes up no width.
             if (sourceType == 3) {
                 tvStockName.setVisibility(View.INVISIBLE);
+                tvStockName.setText(null);
             } else {
+                tvStockName.setVisibility(View.VISIBLE);
                 tvStockName.setText(news.source);
             }
             tvTitle.setText(news.title.trim());
             tvTime.setText(DateUtil.formatQuoteTime(context, news.timestamp));
             // The title's line count is only known after layout, so the margin of rlStock is
-            // adjusted just before the next draw.
-            tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes it run once per bind; bindData adds a new
-                    // one each time, so leaving it registered would pile listeners onto a recycled
-                    // row.
-                    tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = tvTitle.getLineCount();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlStock.getLayoutParams();
-                    // A one-line title gives rlStock an 18-pixel top margin (setMargins takes
-                    // pixels) and longer titles get none; returning false below cancels this draw
-                    // so the requested layout is drawn instead.
-                    if (lineCount == 1) {
-                        layoutParams.setMargins(0, 18, 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }
-                    rlStock.requestLayout();
-                    return false;
-                }
-            });
+            // adjusted just before the next draw, or once the row is attached if it is not yet.
+            titleMarginPending = true;
+            startTitleMarginWatch();
 
             // The divider is hidden only on the last adapter position; while the footer is shown
             // that position is the footer, so every news row keeps its divider.
@@ -210,6 +228,36 @@
             });
         }
 
+        private void startTitleMarginWatch() {
+            // Registering only while attached means the observer is always the window's, and the
+            // null check keeps it to one registration however often the row is bound.
+            if (!titleMarginPending || titleMarginObserver != null || !ViewCompat.isAttachedToWindow(itemView))
+                return;
+            titleMarginObserver = itemView.getViewTreeObserver();
+            titleMarginObserver.addOnPreDrawListener(titleMarginListener);
+        }
+
+        private void stopTitleMarginWatch() {
+            if (titleMarginObserver == null)
+                return;
+            // A dead observer throws when it is used and no longer calls its listeners.
+            if (titleMarginObserver.isAlive())
+                titleMarginObserver.removeOnPreDrawListener(titleMarginListener);
+            titleMarginObserver = null;
+        }
+
+        private void applyTitleMargin() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlStock.getLayoutParams();
+            // A one-line title gives rlStock an 18-pixel top margin (setMargins takes pixels) and
+            // longer titles get none.
+            if (tvTitle.getLineCount() == 1) {
+                layoutParams.setMargins(0, 18, 0, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+            rlStock.requestLayout();
+        }
+
         @Override
         public boolean isItemClickable() {
             return false;
